The container tests follow a stage from creation straight through to its end. They never cover the common case in between: the container goes to the background and comes back, with or without the system saving its state first. A bug there would go unnoticed, for example a second stage being built on return or the stage being dropped after a save. The tests should also show that recreation from saved state builds a fresh stage rather than reusing the destroyed one. Finally, the back-key flag the test flips should not leak from one test into the next.

The test drives `PluginContainer1` through Robolectric with `RecordingStage`, a stage that appends a word to a static `calls` list for each forwarded callback. The first test opens the container, presses back twice and then tears it down. The second saves, destroys and rebuilds from the saved Bundle. The third checks the resource lock. Every path either runs the container to its death or rebuilds it. None pauses and stops a live container and then brings it back.

That round trip is exactly where a container that forwards the lifecycle can go wrong. If it built its stage in onStart instead of onCreate, coming back from the background would add a second "create" and a second stage. If saving state had a side effect on the running stage, a container saved by the system before being stopped would return empty. Today neither mistake would make any test fail, because no test asks for a start and resume after a stop on the same container.

I want two new cases. The first sends a plain trip to the background and back. The second saves while in the background, as the system does before stopping an activity, and then returns. In Robolectric's `ActivityController`, `restart()` runs the activity's restart path, which also starts it. So the chain `pause().stop().restart().resume()` is the normal return path, and I add no separate `start()` that would double the onStart call.

For the plain trip, the recorded list is "create", "start", "resume" from `AndroidHost.open`, then "pause", "stop", then "start", "resume" again. The stage does not override an onRestart hook, so nothing is recorded for it, and I do not assume one exists on `BaseStage`. The view must still read "RecordingStage\n" through `AndroidHost.textOf`, and the container must not be finishing.

For the save case the order becomes "create", "start", "resume", "pause", "save", "stop", "start", "resume". The Bundle must hold `RecordingStage`'s class name under `Navigator.KEY_PLUGIN_NAME`. That is the same expectation the recreation test already states for a save followed by destroy, so I reuse that assertion rather than invent a new key. Both tests end with `pause().stop().destroy()`, the same teardown the back-key test uses, so no container is left resumed.

The word list cannot tell "same stage came back" apart from "a new stage was created and happens to record the same words". That happens only if create also appears, which the list would catch, but I want the identity explicit. I add a second static list, `created`, which holds each stage whose onCreate ran, appended right next to `calls.add("create")`. After a round trip, `created.size()` must be 1.

The same list sharpens the recreation test. It already checks that `again` shows the stage text and that the calls list contains two creates. It does not show that the second container owns a different stage object from the destroyed one. With `created`, I can assert a size of 2 and that the two entries are not the same instance.

A singleton stage shared across containers is exactly what a static-heavy design could drift into, so pinning that down is worth it. `assertNotSame` is already imported for the lock test, so no import is needed.

The static state needs care. `calls` is cleared in `prepare`, but `keepOnBack` is not. The back-key test sets it to true and then to false, so it happens to end at false. But if that test failed between the two assignments, the flag would stay true for whichever test Robolectric ran next. A later back press would then be swallowed for reasons that have nothing to do with that test. So `prepare` resets `keepOnBack` to false and clears `created` next to `calls`. I also mend the field's comment so it says the flag starts each test at false.

I considered writing whether onCreate received a non-null Bundle into the calls list, for example "create" against "create-restored". That would test more, but it would change the expected lists of the existing tests. It would also assume that the container hands its saved Bundle on to the stage, which these tests have never relied on. The identity list answers the question I actually have without that assumption.

The file's header comment lists what the tests check. I add the trip to the background to it so the comment stays true. Nothing else changes: the existing expected lists, the back-key logic and the lock test stay exactly as they are. The new assertions only add checks, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a slot 1 container through Robolectric with a stage that records every forwarded call. It
- * checks the lifecycle order, the back key, recreation from saved state, and that the plugin's
- * resources and class loader appear only between lockResource and unLockResource.
+ * checks the lifecycle order, the back key, a trip to the background and back (with and without a
+ * save), recreation from saved state, and that the plugin's resources and class loader appear only
+ * between lockResource and unLockResource.
  */
 package com.synetec.cicoco.activitys;
 
@@ -42,9 +43,15 @@
 		 */
 		static final List<String> calls = new ArrayList<>();
 		/**
-		 * The value onBackPressed returns; the test flips it to try both outcomes.
+		 * The value onBackPressed returns; the test flips it to try both outcomes. It is reset to
+		 * false before each test so a failed test cannot leave it set.
 		 */
 		static boolean keepOnBack = false;
+		/**
+		 * Every stage whose onCreate ran, in order, so a test can tell a reused stage from a new one.
+		 * Cleared before each test, like calls.
+		 */
+		static final List<RecordingStage> created = new ArrayList<>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -52,6 +59,7 @@
 			view.setText(getClass().getSimpleName());
 			setContentView(view);
 			calls.add("create");
+			created.add(this);
 		}
 
 		@Override
@@ -95,6 +103,8 @@
 	public void prepare() {
 		AndroidHost.preparePlugin();
 		RecordingStage.calls.clear();
+		RecordingStage.created.clear();
+		RecordingStage.keepOnBack = false;
 	}
 
 	@Test
@@ -132,11 +142,44 @@
 		Intent noExtras = new Intent(RuntimeEnvironment.getApplication(), PluginContainer1.class);
 		ActivityController<PluginContainer1> again = Robolectric.buildActivity(PluginContainer1.class, noExtras).setup(saved);
 		assertEquals("RecordingStage\n", AndroidHost.textOf(again.get()));
+		// The recreated container builds its own stage; it does not reuse the destroyed one.
+		assertEquals(2, RecordingStage.created.size());
+		assertNotSame(RecordingStage.created.get(0), RecordingStage.created.get(1));
 		// No pause or stop is recorded before destroy, because the controller went straight from
 		// saving to destroying.
 		assertEquals(Arrays.asList("create", "start", "resume", "save", "destroy", "create", "start", "resume"),
 				RecordingStage.calls);
 		again.destroy();
+	}
+
+	@Test
+	public void aBackgroundRoundTripKeepsTheSameStage() {
+		ActivityController<PluginContainer1> container = AndroidHost.open(PluginContainer1.class, RecordingStage.class);
+		// Going to the background and coming back must reach the same stage again. restart()
+		// also starts the activity, so the second start comes from it, and there is no second
+		// create.
+		container.pause().stop().restart().resume();
+		assertEquals("RecordingStage\n", AndroidHost.textOf(container.get()));
+		assertFalse(container.get().isFinishing());
+		assertEquals(1, RecordingStage.created.size());
+		assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "start", "resume"),
+				RecordingStage.calls);
+		container.pause().stop().destroy();
+	}
+
+	@Test
+	public void savingInTheBackgroundKeepsTheStageRunning() {
+		ActivityController<PluginContainer1> container = AndroidHost.open(PluginContainer1.class, RecordingStage.class);
+		Bundle saved = new Bundle();
+		// Saving without destroying, as the system does before stopping a container, must not
+		// drop the stage: coming back shows the same stage again.
+		container.pause().saveInstanceState(saved).stop().restart().resume();
+		assertEquals(RecordingStage.class.getName(), saved.getString(Navigator.KEY_PLUGIN_NAME));
+		assertEquals("RecordingStage\n", AndroidHost.textOf(container.get()));
+		assertEquals(1, RecordingStage.created.size());
+		assertEquals(Arrays.asList("create", "start", "resume", "pause", "save", "stop", "start", "resume"),
+				RecordingStage.calls);
+		container.pause().stop().destroy();
 	}
 
 	@Test
